Account sync gives wrong answers when something is missing or changes partway. If the works list does not load, the check can report that an account which was never synced needs no sync. If the user signs out or switches accounts while the list loads, the check judges the old account, and a sync still ends as SYNCED. A record without a sync time shows a date around 1970. An undecidable check should ask for a sync, a sync whose account has changed should fail through onError without writing, and a missing time should show as empty.

The three problems have one cause: the sync code treats a value as known when it is missing or no longer current. The works count can be null, the account can change before the count arrives, and the record's time may not be a real time. Each case ends in a normal-looking answer instead of a cautious one, so a user can be told that everything is synced when nothing was compared or written for the account in use.

In checkSync the whole decision is one expression: uid == null, or SyncServer.read(activity, uid)?.finished != count. The safe call makes the left side null when the account has no record, and count is null when the list does not load. When both happen, the comparison is null != null, which is false, so the listener hears that no sync is needed. That is the worst case to get wrong, because an account without a record has never been synced.

Example values show how uneven the present answer is. With a record whose finished is 12 and a count of null, 12 != null gives true. With no record and a count of null, the answer is false. So the same load failure produces opposite answers, depending on whether the account has been synced before. Under the new lines both cases give true, because a null count returns before any record is read. A record of 12 with a count of 12 still gives false, and a count of 13 still gives true.

I choose true rather than false for the undecidable case because the code already leans that way: a missing uid means that a sync is needed. A true answer probably leads the user to a sync, and if the list still does not load there, sync reports "tasks not loaded" through onError. A false answer would hide the failure. A third answer for "unknown" would be more exact, but CheckListener carries a single Boolean and MyWorksFragment passes its own callback, so the interface should stay as it is.

The second cause is timing. checkSync reads the uid before it calls finishedCount, and the count probably arrives later, since it comes from a repository load. If the user signs out in between, the old uid is still used, and a matching record for that account yields false. Reading the uid inside the callback solves this without extra bookkeeping. A sign-out then gives true, and a switch to another account compares against that account's record. A sign-in that completes while the list loads is also taken into account, which is a small improvement.

sync needs a different treatment, because it writes. Its callback uses user.uid, and user is fixed before the list loads. After a switch from account A to account B, the present lines write the counts to A and then call setSyncState with "SYNCED", although B is now signed in and has received nothing. The SYNCED branch in MyWorksListeners shows the lastSyncTime from getAccountInfo, which reads the current account, so the panel would pair that state with B's old time or with an empty one.

I considered letting sync follow the new account, as the check does. A check only reads, so following is harmless there. For a sync it would mean writing to an account for which the user did not start this sync, so I prefer to stop. Calling onLoginWithPrompt after a sign-out is another option, but it would prompt somebody who has probably just chosen to sign out. An error is the neutral result, and the doc comment on sync already promises that a failure reaches onError.

The account check therefore has to run after the count has arrived and before SyncServer.write. A small private function can hold the two refusals and the write together, and it throws inside the existing try block, so the catch clause passes the exception to onError and setSyncState is never reached. I throw an IOException for the changed account, the same type that the unloaded list uses today. If the list fails and the account has changed as well, the load error comes first, so the "tasks not loaded" text stays as it is for every failed load.

With example values: A starts a sync, the list arrives with a count of 5, and B is signed in by then. Today A's record gets 5 and the state becomes SYNCED. Under the new lines the current uid differs from A's, nothing is written, the state is not set by sync, and onError receives "account changed during sync". If A is still signed in, the same uid, count, number of achievements and current time go to SyncServer.write as before.

The third problem sits in getAccountInfo. Its comment promises an empty time when the account was never synced, but that holds only when there is no uid or no record. A record whose lastSync is 0 is formatted like any other time and becomes "1970-01-01 00:00" in a UTC zone, or a nearby hour elsewhere. Such a record is probably rare, since sync always writes the current time, but an account could hold counts without a time. I treat zero and negative values as no time and return an empty string.

Callers of getAccountInfo should cope with that, because an empty lastSyncTime is already what they get for an account without a record. The finished and badge counts of a record without a time are still returned, since they may well be right. The date pattern and the locale stay the same for every positive time, so an ordinary synced account looks exactly as it does now.

The comments need to follow the behaviour. CheckListener says that the answer is whether the device has works the account lacks, which is already too narrow and would be misleading once an unloaded list also answers true. The comments on checkSync and sync should say which account counts and when nothing is written. One thing still has to be checked: LoginCallback probably sets a failed state in onError, and it should look reasonable to somebody who has signed out during a sync.

Tests should pin down the combinations that go wrong today. For the check, these are a failed load with and without a record, both answering true, and a sign-out during the load, also answering true. For the sync, a switch of account before the count arrives should leave the first account's record untouched, leave the state alone and call onError once. For the account info, a lastSync of 0 should give an empty time with the counts intact. The ordinary signed-in sync should still end as SYNCED.

@@ -8,6 +8,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.norsalix.art.model.ExecuteStatus
 import com.norsalix.art.stubs.SyncServer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,6 +18,10 @@
  * screen, answered to request 9002); the sync itself writes the device's counts to the account's
  * record on the sync server ([SyncServer]). The state ("NONE", "SYNCING", "SYNCED", "FAILED") is
  * kept under [KEY_SYNC_STATE] in prefs [PREFS] and published on [syncState].
+ *
+ * Between a call and its answer the works list can fail to load and the signed-in account can
+ * change. Both are looked at once the list has answered, so that no account passes for synced
+ * when its works were neither compared nor written.
  */
 class AccountSyncManager private constructor() {
 
@@ -33,7 +38,10 @@
         fun onSignInIntent(intent: Intent)
     }
 
-    /** The answer of [checkSync]: whether the device has works the account lacks. */
+    /**
+     * The answer of [checkSync]: whether the works have to be synced. It is true as well when this
+     * cannot be decided: nobody is signed in, the works did not load or the account has no record.
+     */
     fun interface CheckListener {
         fun onChecked(needSync: Boolean)
     }
@@ -55,6 +63,9 @@
         @JvmStatic
         fun isSignedIn(): Boolean = FirebaseAuth.getInstance().currentUser != null
 
+        /** The account signed in right now, null when there is none. */
+        private fun currentUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
         @JvmStatic
         fun getSyncState(context: Context): String = prefs(context).getString(KEY_SYNC_STATE, "NONE") ?: "NONE"
 
@@ -70,16 +81,28 @@
             listener.onSignInIntent(Intent(ACTION_SIGN_IN).putExtra("prompt", withPrompt).setPackage(activity.packageName))
         }
 
-        /** Tells whether the device's finished count differs from the one last synced. */
+        /**
+         * Tells whether the device's finished count differs from the one last synced. The account
+         * compared with is the one signed in when the count arrives, which need not be the one
+         * signed in at the call.
+         */
         @JvmStatic
         fun checkSync(activity: Activity, listener: CheckListener) {
-            val uid = FirebaseAuth.getInstance().currentUser?.uid
-            finishedCount { count -> listener.onChecked(uid == null || SyncServer.read(activity, uid)?.finished != count) }
+            finishedCount { count -> listener.onChecked(needsSync(activity, currentUid(), count)) }
+        }
+
+        /** Compares [count] with the record of [uid]; when either side is missing, a sync is needed. */
+        private fun needsSync(context: Context, uid: String?, count: Int?): Boolean {
+            if (uid == null || count == null) return true
+            val record = SyncServer.read(context, uid) ?: return true
+            return record.finished != count
         }
 
         /**
          * Syncs the works: nobody signed in asks for a sign-in; otherwise the counts and the time
-         * are written to the account and the state becomes SYNCED. A failure reaches onError.
+         * are written to the account and the state becomes SYNCED. A failure reaches onError. It is
+         * also a failure when the works do not load, or when the account that started the sync is no
+         * longer the signed-in one once they have; nothing is written then.
          */
         @JvmStatic
         fun sync(activity: Activity, callback: Callback) {
@@ -90,8 +113,7 @@
             }
             finishedCount { count ->
                 try {
-                    SyncServer.write(activity, user.uid, count ?: throw java.io.IOException("tasks not loaded"),
-                        AchievementManager.getAchievements(activity).size, System.currentTimeMillis())
+                    writeCounts(activity, user.uid, count)
                     setSyncState(activity, "SYNCED")
                 } catch (e: Exception) {
                     callback.onError(e)
@@ -99,15 +121,32 @@
             }
         }
 
-        /** The account's record: finished pictures, badges and the last sync time ("" when never synced). */
+        /**
+         * Writes the device's counts and the time to the record of [uid]. Throws before anything is
+         * written when [count] is missing or [uid] is no longer signed in.
+         */
+        private fun writeCounts(activity: Activity, uid: String, count: Int?) {
+            val finished = count ?: throw IOException("tasks not loaded")
+            if (currentUid() != uid) throw IOException("account changed during sync")
+            SyncServer.write(activity, uid, finished,
+                AchievementManager.getAchievements(activity).size, System.currentTimeMillis())
+        }
+
+        /**
+         * The account's record: finished pictures, badges and the last sync time ("" when never
+         * synced or when the record holds no time).
+         */
         @JvmStatic
         fun getAccountInfo(context: Context): AccountInfo {
-            val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return AccountInfo(0, 0, "")
+            val uid = currentUid() ?: return AccountInfo(0, 0, "")
             val record = SyncServer.read(context, uid) ?: return AccountInfo(0, 0, "")
-            return AccountInfo(
-                record.finished, record.badges,
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(record.lastSync))
-            )
+            return AccountInfo(record.finished, record.badges, formatSyncTime(record.lastSync))
+        }
+
+        /** Formats a record's sync time; zero or less is no time and gives "". */
+        private fun formatSyncTime(lastSync: Long): String {
+            if (lastSync <= 0L) return ""
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(lastSync))
         }
 
         /**
